On the SMS login screen the keyboard comes up by itself, but its action key has no connection to the get-code button. After typing a number the user has to leave the keyboard and reach for the button. When the number is not acceptable the button is just disabled and nothing says why.

The action key, or Enter on a hardware keyboard, should be labelled for submitting and do what the button does, closing the keyboard. If the number is empty, incomplete or malformed, the field should say so until the text is next changed. Pressing the button itself should behave as before.

The screen already raises the keyboard 300 ms after setup, so the user starts out typing. Once the number is complete, though, the only control that requests a code is btnGetVerifyCode. Nothing on the screen gives the keyboard's action key a meaning, so it falls back to whatever Android does by default for the field. That is an awkward break in a form with a single input, where the action key is the natural way to finish.

The second half of the need is feedback. afterTextChanged strips the spaces, runs isValidChinesePhoneNumber and treats anything else, including null text, as invalid, which keeps the button disabled. A disabled button cannot answer a tap, so a user with one digit missing gets no explanation. The action key can always be pressed, so it is the right place to say what is wrong, and a key that silently did nothing would be worse than the present state.

I want the accepted case to go through the button and not through a second copy of its logic. The button's listener decides on viewModel.isAgreeNormal whether to route to the verify page or to show AgreeDialog, and the header says isAgreeClick presses the button again in code. Calling performClick from the keyboard path follows that same pattern, so the agreement step cannot be bypassed or drift apart between the two ways of submitting.

The validity check must not rely on the state of the button, however. In Android, setOnClickListener makes a view clickable, and performClick runs the listener even when the view is disabled. Before the first keystroke, afterTextChanged has probably not run yet, so an empty field could look submittable if I asked the button. I therefore check inputPhone with isValidChinesePhoneNumber at the moment of the key press, which is the same rule that canGetCode uses.

For the explanation, describePhoneProblem returns null for a valid number and a short text otherwise. The order of its branches matters. Validity comes first, so that the existing rule stays the only judge of what is accepted. Then comes the empty case, then any character outside 0 to 9, and only then the length comparison. Counting missing digits makes sense only when everything typed so far is a digit, which is why the character check precedes it.

Take the field showing "138 0013 80". Without its spaces that is "138001380", nine digits. Today canGetCode is false for it, the button stays disabled, and the user learns nothing more. With the new handling the action key reaches the length branch, where PHONE_LENGTH minus 9 is 2, and the field shows "手机号还差2位". The keyboard stays open, so the two missing digits can be typed straight away.

Now take "238 0013 8000", which has eleven digits but should fail isValidChinesePhoneNumber, since mainland mobile numbers start with 1. It is not empty, contains only digits and is not short, so it falls to the last branch and yields "手机号格式不正确". A text longer than eleven digits ends in the same branch. An empty field yields "请输入手机号". A partial number with a wrong first digit is first reported as incomplete, which I accept, because I do not want to restate the library's rule here.

I show the message with setError on etInputPhone, not with a toast. It belongs to the field, stays as long as it is relevant, and accessibility services can read it as the field's error. I pass null as the icon, because the default error icon sits at the end of the field, where it could probably collide with the delete button. The popup needs the field to have focus, and it does when the key press comes from that field.

The message has to go away once the text changes. Android documents that reset for key events, but the text can also be changed in code, for example when the field is cleared. So afterTextChanged clears the error itself. It does this only when an error is set, since setting it to null on every keystroke would ask for a needless layout pass while the user types normally.

The label of the key should match what it does, so I set the action to IME_ACTION_GO. Assigning that value outright would wipe any other imeOptions flags the layout may set. Masking out only the action bits with IME_MASK_ACTION and adding the new action keeps them. Some keyboards may still report IME_ACTION_DONE, so the listener accepts that as well, and any other action returns false and keeps its default handling.

A hardware Enter key arrives differently: the listener receives a non-null KeyEvent. When the press is consumed, Android calls the listener again for the release, and holding the key produces repeats. Submitting on each call could open the verify page or the dialog twice. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, but returns true for every one of these events, so that none of them falls through to default handling.

IME_ACTION_GO does not close the keyboard by default, so I add hideSoftKeyBoard next to its counterpart and call it just before performClick. Otherwise the keyboard could stay over AgreeDialog or linger during the transition. It runs only for an accepted number, because after a message the user needs to keep typing. I do not put it in the button's listener, since pressing the button is meant to behave as it does now.

The texts are plain literals in Chinese. String resources would be the alternative, but they would spread a small change over another file for three short messages. PHONE_LENGTH is private to the companion object and serves only the message: it never decides whether a number is accepted. If isValidChinesePhoneNumber should ever accept a different length, submission would follow it and only the hint would need adjusting.

A test should pin down the three messages for "", "138 0013 80" and an eleven-digit number that fails the rule, each with no navigation and no dialog. It should also check that a valid number with agreement given opens the verify page once, that the same number without agreement shows AgreeDialog, and that an Enter press followed by its release submits a single time. Finally, changing the text after a message should leave the field without an error.

@@ -5,7 +5,8 @@
  * isAgreeNormal is kept in step with the checkbox in both directions, and isAgreeClick going true
  * presses the button again in code. Pressing the button when agreed routes to the verify page with
  * the bare digits; otherwise AgreeDialog is shown first. The keyboard is raised 300 ms after
- * setup.
+ * setup. Its action key (or Enter on a hardware keyboard) presses the button in code when the
+ * number is valid; otherwise the field shows what is wrong with the number until the text changes.
  */
 package com.zenronex.login.ui.fragment
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.belralix.login.R
@@ -57,6 +60,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The message set by submitFromKeyBoard describes the previous text, so any
+                    // change makes it out of date.
+                    if (etInputPhone.error != null) {
+                        etInputPhone.error = null
+                    }
+
                     // The "== true" makes null text count as invalid, so the button stays
                     // disabled.
                     val canGetCode = s?.toString()?.replace(" ", "")?.isValidChinesePhoneNumber() == true
@@ -85,6 +94,29 @@
                 viewModel.isAgreeNormal.value = isChecked
             }
 
+            // 键盘动作键提交手机号
+            // Only the action bits are replaced, so other imeOptions flags are kept.
+            etInputPhone.imeOptions =
+                (etInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            etInputPhone.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter key is reported for press, repeat and release. All of them
+                    // are consumed, but only the first press submits.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyBoard()
+                        }
+                        true
+                    }
+                    // Some keyboards send DONE whatever action the field asks for.
+                    actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyBoard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             btnGetVerifyCode.setOnClickListener {
                 // A null value counts as not agreed.
                 if (viewModel.isAgreeNormal.value == true) {
@@ -139,6 +171,40 @@
             etInputPhone.postDelayed({
                 showSoftKeyBoard()
             }, 300)
+        }
+    }
+
+    /**
+     * 键盘动作键提交：号码有效时等同于点击获取验证码按钮，否则在输入框上提示原因
+     */
+    private fun submitFromKeyBoard() {
+        val problem = describePhoneProblem(inputPhone)
+        if (problem != null) {
+            // No icon, so that nothing is drawn at the end of the field. The keyboard stays open
+            // for the correction.
+            mViewBind.etInputPhone.setError(problem, null)
+            return
+        }
+        hideSoftKeyBoard()
+        // Goes through the button so that the agreement check is the same for both ways.
+        mViewBind.btnGetVerifyCode.performClick()
+    }
+
+    /**
+     * 返回手机号的问题描述，号码有效时返回 null
+     *
+     * @param phone the number without separators
+     */
+    private fun describePhoneProblem(phone: String): String? {
+        return when {
+            // Same rule as the one that enables the button.
+            phone.isValidChinesePhoneNumber() -> null
+            phone.isEmpty() -> "请输入手机号"
+            // Checked before the length, because missing digits can only be counted when
+            // everything typed so far is a digit.
+            phone.any { it !in '0'..'9' } -> "手机号格式不正确"
+            phone.length < PHONE_LENGTH -> "手机号还差${PHONE_LENGTH - phone.length}位"
+            else -> "手机号格式不正确"
         }
     }
 
@@ -157,9 +223,23 @@
         imm.showSoftInput(mViewBind.etInputPhone, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * 收起键盘
+     */
+    private fun hideSoftKeyBoard() {
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mViewBind.etInputPhone.windowToken, 0)
+    }
+
     companion object {
         const val REQUEST_CODE = 100
 
+        /**
+         * Digits in a complete number (3 + 4 + 4). Used only to word the hint for an incomplete
+         * number; isValidChinesePhoneNumber decides what is accepted.
+         */
+        private const val PHONE_LENGTH = 11
+
         fun newInstance(): LoginSmsFragment {
             return LoginSmsFragment()
         }
